The daily 09:00 birthday reminder can silently stop. Scheduling is skipped whenever today's date is already stored in the "datecheck" preferences. That date says nothing about whether the alarm still exists. If the device reboots, or the app is force-stopped, on a day when the alarm was already set, every later scheduling call that day returns early. No alarm is registered until some call happens on a later day, so the next morning's reminder is lost. The same-day shortcut should apply only while the alarm is really registered, and a stored date should always mean the alarm was set.

Today scheduleDailyNotification reads "noti1" from the "datecheck" preferences and formats the current date as dd-MM-yyyy. If the two strings match, it logs "same Date : " and returns. Otherwise it cancels the earlier alarm, but only when the static alarmManager is non-null. It then commits today's date, works out the next 09:00:00, and calls setRepeating with a fresh start PendingIntent. So the stored date is the only thing that decides whether an alarm gets set.

The trouble is that the stored date and the alarm live in different places with different lifetimes. The preference survives reboots and force stops. An AlarmManager alarm does not: a reboot clears it, and a force stop cancels the app's alarms. The repeating alarm is also what brings the 09:00 broadcast. Once it is gone while today's date is still stored, nothing restores it on that day.

The boot path hits this directly. NotificationServiceStarterReceiver calls scheduleDailyNotification, and StartingActivity calls it with the application context. The starter receiver is probably the boot listener. Here is a concrete case. The alarm is set on 14-03-2024, so "noti1" holds "14-03-2024". The phone reboots at 11:00 the same day. The boot call sees "14-03-2024" equal to "14-03-2024" and returns, and the alarm is never set again. Unless the user opens the app on 15-03-2024 before 09:00, no broadcast reaches NotificationIntentService at 09:00 on the 15th. If the user never opens the app and never reboots on a new day, the reminders stay off for good.

What I need is a check on whether the alarm really still exists, and I want it to come from the system rather than from my own bookkeeping. AlarmManager cannot be asked whether a given alarm is pending. It can be asked whether the PendingIntent it fires still exists. A PendingIntent.getBroadcast lookup with FLAG_NO_CREATE does that. It returns the existing PendingIntent for an intent that filter-equals the one given, or null if there is none.

The start PendingIntent is built only in getStartServicePendingIntent. It targets NotificationEventReceiver with action "ACTION_START_NOTIFICATION_SERVICE" and request code 0. The delete PendingIntent shares the receiver and the request code but uses "ACTION_DELETE_NOTIFICATION". It is not filter-equal, so it cannot be mistaken for the alarm's. When a reboot or force stop drops the alarm, the PendingIntent record it held goes with it, so the lookup should then return null. While the alarm is registered, the system keeps the record alive, probably for as long as the alarm refers to it.

I'll add a small private static lookup that builds the same intent as getStartServicePendingIntent but passes FLAG_NO_CREATE. It has to mirror the component and action exactly, or it will never find anything. The same-day shortcut then becomes a conjunction: the stored date equals today and the lookup returned non-null. If either part fails, the method falls through to the normal cancel-and-reschedule path. Days on which the dates differ behave as before: the alarm is reset to the next 09:00.

I considered dropping the date check entirely and relying only on the lookup. That would change behaviour for callers. Today every call on a new day re-arms the alarm, and the stored date is something other code or saved data may already depend on. Keeping the date and adding the existence condition fixes only the broken case. I also considered storing the trigger time in preferences. That would just be another piece of bookkeeping that can drift from the real alarm, which is the same mistake again.

The cancel step has a related weakness. It cancels only through the static alarmManager and alarmIntent. Those are null in any process that has not yet run scheduleDailyNotification, which covers the boot case and any launch after the process was killed. In that situation an alarm that survived process death is not cancelled explicitly. setRepeating with a filter-equal PendingIntent does replace it, so this is not the main bug. Still, the static-field comment promises cancellation only within one process. Since I am looking the PendingIntent up anyway, I can cancel through it. I'll use the static manager when it is set and otherwise fetch it from the context. I'll use the static intent when it is set and otherwise the looked-up one, and I'll skip the cancel when there is nothing to cancel.

The third piece is ordering. Right now the date is committed before setRepeating runs, and the comment says so on purpose. If anything between the commit and setRepeating fails, the preference records today as scheduled while no alarm exists. The new existence check would mostly catch that on the next call. Even so, the cleaner invariant is that "noti1" holds today's date only after the alarm has actually been handed to AlarmManager. So I'll move the commit to the end of the method, after setRepeating, keep commit rather than apply so the write stays synchronous, and rewrite the comment to match. The stored format and key stay exactly the same.

Now the example under the new lines. On 14-03-2024 after the 11:00 reboot, the lookup returns null because the alarm and its PendingIntent are gone. The shortcut fails even though the dates match. There is no static intent and no looked-up intent, so nothing is cancelled. The calendar is set to 09:00:00 on 14-03-2024, which is before 11:00, so one day is added and the alarm is set for 09:00 on 15-03-2024. Then "14-03-2024" is committed again. A second call at 15:00 the same day finds the PendingIntent, sees the matching date and returns, as it always did.

A second example: a first call ever at 08:00. The default "00-00-0000" never matches, so the shortcut fails regardless of the lookup. The trigger is 09:00 today, which is still in the future, so nothing is added and the alarm fires in an hour. That is the same as today. The only difference is that the date is written after the alarm rather than before.

There are edge cases to keep in mind. Within one process the static alarmIntent holds a reference to the PendingIntent, so the lookup succeeds there regardless. That is correct, because in the same process the alarm has not been cleared by a reboot. A force stop kills the process and clears the statics as well, so both sides agree. The lookup uses only FLAG_NO_CREATE, in line with the other PendingIntent calls here that pass only FLAG_UPDATE_CURRENT. Adding mutability flags would be a separate concern.

Comments need mending in several places. The class header claims the alarm is set at most once per calendar day. The static-field comment says nothing is cancelled while the fields are null. The inline comment before the commit describes the old ordering. The same-day comment needs to state the new condition. No signatures change. getDeletePendingIntent and scheduleDailyNotification keep their names and parameters, so NotificationIntentService, StartingActivity and the starter receiver compile and behave as before apart from the fix.

A test should pin down three behaviours. With today's date stored and no start PendingIntent registered, a call must set an alarm for the next 09:00. With today's date stored and the alarm registered, a call must leave it alone. When the dates differ, a call must reschedule, and it must not write the preference if setRepeating is never reached. A Robolectric shadow of AlarmManager that clears its scheduled alarms to simulate a reboot would cover the first case directly.

@@ -1,9 +1,12 @@
 /*
- * Sets a repeating daily alarm for 09:00 wall-clock time at most once per calendar day, recording
- * that day in the "datecheck" preferences, and passes alarm and notification-dismiss broadcasts on
- * to NotificationIntentService. scheduleDailyNotification keeps the AlarmManager and PendingIntent
- * in static fields, so a later call in the same process can cancel the earlier alarm before
- * setting a new one. onReceive maps its two actions to the service's start or delete intent, stops
+ * Sets a repeating daily alarm for 09:00 wall-clock time, recording the day it was set in the
+ * "datecheck" preferences, and passes alarm and notification-dismiss broadcasts on to
+ * NotificationIntentService. A second call on the same day is skipped only while the system still
+ * holds the alarm's PendingIntent; after a reboot or a force stop has dropped it, the alarm is set
+ * again even though today's date is already stored. scheduleDailyNotification keeps the
+ * AlarmManager and PendingIntent in static fields, and falls back to the system's copy of the
+ * PendingIntent when they are empty, so any call can cancel the earlier alarm before setting a new
+ * one. onReceive maps its two actions to the service's start or delete intent, stops
  * a copy of the service that is already running, and starts the new intent 200 ms later.
  * isServiceRunning reads the context field that onReceive sets, so it can only be used after
  * onReceive has stored it.
@@ -32,7 +35,8 @@
 {
     /**
      * Static, so they outlive each receiver instance but stay null until scheduleDailyNotification
-     * runs in this process; while null, no earlier alarm is cancelled.
+     * runs in this process; while null, the earlier alarm is found through the system's copy of its
+     * PendingIntent instead.
      */
     public static PendingIntent alarmIntent;
     public static AlarmManager alarmManager;
@@ -59,6 +63,18 @@
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction("ACTION_START_NOTIFICATION_SERVICE");
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the PendingIntent that getStartServicePendingIntent hands to the alarm, without
+     * creating one. It must build the very same intent, or the lookup never matches. A reboot or a
+     * force stop drops it together with the alarm, so null means no daily alarm is set any more.
+     */
+    private static PendingIntent findStartServicePendingIntent(Context context)
+    {
+        Intent intent = new Intent(context, NotificationEventReceiver.class);
+        intent.setAction("ACTION_START_NOTIFICATION_SERVICE");
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -92,21 +108,26 @@
         Date currentTime = Calendar.getInstance().getTime();
         String formattedCurrentDate = formatter.format(currentTime);
 
-        // A second call on the same day leaves the alarm set earlier in place.
-        if(lastSavedDate.equalsIgnoreCase(formattedCurrentDate)){
+        // The system's copy of the alarm's PendingIntent, or null once a reboot or force stop has
+        // dropped the alarm along with it.
+        PendingIntent existingIntent = findStartServicePendingIntent(context);
+
+        // A second call on the same day leaves the alarm set earlier in place, but only while that
+        // alarm still exists; otherwise the stored date alone would keep it unset until another day.
+        if(lastSavedDate.equalsIgnoreCase(formattedCurrentDate) && existingIntent != null){
             Log.i("_test", "same Date : ");
             return;
         }
         else {
-            if (alarmManager != null) {
-                alarmManager.cancel(alarmIntent);
+            // In a fresh process the static fields are still null, so the earlier alarm is
+            // cancelled through the system's copy of its PendingIntent instead.
+            AlarmManager previousManager = alarmManager != null
+                    ? alarmManager
+                    : (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent previousIntent = alarmIntent != null ? alarmIntent : existingIntent;
+            if (previousManager != null && previousIntent != null) {
+                previousManager.cancel(previousIntent);
             }
-
-            SharedPreferences shared = context.getSharedPreferences("datecheck", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putString("noti1", formattedCurrentDate);
-            // commit writes synchronously, so today's date is stored before the alarm is replaced.
-            editor.commit();
         }
 
 
@@ -124,6 +145,13 @@
         alarmIntent = getStartServicePendingIntent(context);
         // The alarm repeats daily at 09:00 wall-clock time.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+
+        // Today's date is stored only once the alarm is set, so it never marks a day whose alarm
+        // was not registered; commit writes it synchronously.
+        SharedPreferences shared = context.getSharedPreferences("datecheck", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("noti1", formattedCurrentDate);
+        editor.commit();
     }
 
     @Override
